When an activity is asked to recreate itself while paused and an activity result is also queued for the next resume, the result is lost. The recreation happens first, and the queue disappears with the old instance. A queued result can also reach its listener twice if the activity is resumed a second time before the first delivery has run.

Each queued result should reach its listener exactly once, and a deferred recreation should happen only after the results waiting at that resume have been handed over. An activity that is already finishing by then should not be recreated.

Two kinds of work meet in onResume: activity results queued through delayHandleOfOnActivityResult and a recreation that doRecreate puts off by setting mPendingRecreate while the activity is paused. At present the recreation is checked first. If the flag is set, onResume calls recreate() and returns, so the loop that posts the queued results never runs.

The comment there says the results are left in the list, which is true but does not help. mOnActivityResultParamsList is a final instance field initialised to an empty ArrayList, so it belongs to the instance that is about to be replaced. The next instance starts with its own empty list, and the listener waiting for the result is never called.

Suppose the activity is paused, one result with request code 7 is queued, and something calls doRecreate. Under the present lines the flag becomes true, the next onResume calls recreate() and returns, and the listener for 7 gets zero calls. Under the new lines onResume finds one entry, posts its delivery, then posts the recreation behind it. The listener is called once with 7, and recreate() follows.

The second weakness is in onActivityResultParams. onResume posts a runnable for every entry in the list but takes nothing out of it, and the handler only removes the entry after calling the listener. It never checks whether the entry is still in the list. If the activity goes through resume, pause and resume before the looper reaches the first runnable, the same entry is posted twice. Both runnables then see mIsPaused as false, and the listener for 7 is called twice. Lifecycle callbacks that run back to back within one looper message can probably produce that sequence.

For this I make the list the authority on what is still owed. remove(params) returns a boolean, and ActivityResultParams is a plain holder that is created anew for each call, so the match is probably by identity. I take the entry out first and stop if it was not there. In the double resume case the first runnable removes the entry and calls the listener; the second gets false and does nothing. The pause check stays ahead of the removal, so a delivery that arrives while paused still leaves its entry for the next resume.

Removing before calling the listener has one more effect: if a listener throws, its entry is already gone, whereas today it stays queued. I think that is right for a result that must not be handed over twice, and an exception on the main thread normally ends the process anyway. The old null check on params is no longer needed, because null is never added to the list and remove(null) therefore returns false. A null listener is still tolerated and its entry is still dropped.

For the order, I considered carrying the queue over to the new instance. Each entry holds a listener, though, and that listener probably refers to the old activity or its views, so calling it after recreation would update a dead screen and keep the old instance alive. Delivering first is better: the listener works on the instance that registered it, and whatever state it changes can still be saved as part of the recreation.

Calling the listeners directly from onResume would also fix the order, but it would run them before a subclass has finished its own onResume, since several activities override that method and call super first. Today they run from the looper, and I want to keep that. Posting the recreation after the results on the same Handler is enough, because messages posted without delay run in order. When nothing is queued there is nothing to wait for, so the recreation still happens directly inside onResume, as it does now.

The posted recreation needs its own checks, since things can change before it runs. If the activity has been paused again, the flag must survive so that the next resume picks it up together with any undelivered results. If a listener has called finish(), recreating makes no sense, so recreateIfPending returns on isFinishing(). Clearing the flag before recreate() means that a second posted call, from the same double resume, finds nothing to do.

doRecreate has to know about this short window too. While results are being delivered the activity is not paused but a recreation may still be owed. If a listener calls doRecreate then, the present condition would recreate at once, ahead of the remaining results, and the posted call would recreate again. So when mPendingRecreate is already set, doRecreate leaves the request to the pending one. With no recreation owed and the activity not paused, it calls recreate() immediately, exactly as before.

As for callers, the signatures of doRecreate and delayHandleOfOnActivityResult do not change. MultiTaskRunnable's case 20 goes through dispatchActivityResult and keeps compiling and working for queued entries. The one difference is that params which are no longer queued, or never were, are now ignored. As far as I know that case is fed only from onResume, but it is worth checking that nothing else builds such a runnable with its own params.

A test should pin down four things. With a result queued and doRecreate called while paused, resuming and draining the looper gives one listener call followed by one recreation. Resume, pause and resume before draining gives one call, not two. Pausing before the drain gives no call and no recreation until the next resume, and then one of each. A listener that calls finish() gives no recreation. The existing case, a deferred recreation with an empty queue, should still recreate during onResume itself.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Queues an activity result to be delivered after the next resume.
+     * Queues an activity result to be delivered after the next resume. It is delivered only once,
+     * and ahead of any recreation that doRecreate has deferred to that resume.
      */
     public void delayHandleOfOnActivityResult(
             final int requestCode,
@@ -178,10 +179,30 @@
 
     public boolean isStopped() {return mIsStopped;}
 
+    /**
+     * Recreates the activity now, or after the next resume if the activity is paused. A deferred
+     * recreation waits until the activity results queued by that resume have been handed over.
+     */
     public void doRecreate() {
-        // While paused, recreation is deferred by flag and performed at the start of the next
-        // onResume, before any queued results are posted.
-        if (!isPaused()) recreate(); else mPendingRecreate = true;
+        // A recreation that is already owed is left to recreateIfPending, so a result listener
+        // asking for another one neither overtakes the remaining results nor recreates twice.
+        if (isPaused() || mPendingRecreate) {
+            mPendingRecreate = true;
+            return;
+        }
+        recreate();
+    }
+
+    /**
+     * Performs the recreation deferred by doRecreate, if one is still owed.
+     */
+    private void recreateIfPending() {
+        // When paused again the flag is kept, so the next onResume retries; an activity that is
+        // finishing is not recreated at all.
+        if (!mPendingRecreate || mIsPaused || isFinishing()) return;
+        // Cleared first, so a second posted call finds nothing left to do.
+        mPendingRecreate = false;
+        recreate();
     }
 
     @Override
@@ -235,21 +256,23 @@
         super.onResume();
         mIsPaused = false;
 
-        // A pending recreate wins: the method returns before posting queued results, leaving them
-        // in the list.
-        if (mPendingRecreate) {
-            recreate();
+        // With no results waiting, a pending recreate has nothing to wait for either.
+        if (mOnActivityResultParamsList.isEmpty()) {
+            recreateIfPending();
             return;
         }
 
-        if (mOnActivityResultParamsList == null) return;
-
+        Handler handler = new Handler();
         for (final ActivityResultParams params : mOnActivityResultParamsList) {
             // Each queued result is posted separately to the current thread's looper inside a
             // MultiTaskRunnable with this activity and the params; onResume itself removes nothing
-            // from the list.
-            new Handler().post(new MultiTaskRunnable(this, params, 20));
-        }
+            // from the list, so a result may be posted again by a later resume.
+            handler.post(new MultiTaskRunnable(this, params, 20));
+        }
+
+        // The list dies with this instance, so a pending recreate is posted behind the results and
+        // runs only after each of them has had its turn.
+        if (mPendingRecreate) handler.post(this::recreateIfPending);
     }
 
     @Override
@@ -277,12 +300,13 @@
     private void onActivityResultParams(ActivityResultParams params) {
         // While paused the params stay in the list, so the next onResume posts them again.
         if (mIsPaused) return;
-        if (params != null && params.listener != null) {
+        // The list decides what is still owed: two resumes in quick succession post the same entry
+        // twice, and the second runnable finds it gone. The entry is removed even when its listener
+        // is null, so it is not posted again.
+        if (!mOnActivityResultParamsList.remove(params)) return;
+        if (params.listener != null) {
             params.listener.onActivityResult(params.requestCode, params.resultCode, params.data);
         }
-        // The entry is removed even when params or its listener is null, so such entries are not
-        // posted again.
-        mOnActivityResultParamsList.remove(params);
     }
 
     public void requestPermission(String permission, Consumer<Boolean> callback) {
@@ -409,10 +433,14 @@
 
     private boolean mIsStopped = false;
 
+    /**
+     * Set while a recreation requested during a pause is still owed; recreateIfPending clears it.
+     */
     private boolean mPendingRecreate = false;
 
     /**
-     * Results awaiting delivery; entries leave only through onActivityResultParams.
+     * Results awaiting delivery; entries leave only through onActivityResultParams, which takes
+     * each one out just before calling its listener.
      */
     private final List<ActivityResultParams> mOnActivityResultParamsList = new ArrayList<>();
 
